The assistant's 3D character does not follow the study page when the device turns. A character that is already out stays out in landscape unless the page hides it itself, and one asked for in landscape is dropped for good, so it never appears after turning back. Leaving the page has similar gaps: a character still out can no longer be put away, and the landscape state carries over to the next course. The character should step aside in landscape, return in portrait if the page still wants it, and leave nothing behind when the page is left.

Orientation is only consulted at one moment today. show3dCharacter looks at mOrientationLandscape and calls character(true) when it is false; when it is true, the call ends without a trace. setOrientationLandscape only stores the flag. So the rule that the character does not belong in landscape holds at the instant of the request and at no other time, although the page does tell the manager each time the orientation changes.

Two sequences show this. If the page calls show3dCharacter in portrait, then setOrientationLandscape(true), then setOrientationLandscape(false), with the assistant on and the component present, the present code sends one event with show true, and the character stays over the landscape page. If the page calls setOrientationLandscape(true), show3dCharacter, setOrientationLandscape(false), nothing is sent at all, and the character is missing in portrait although it was asked for.

What is missing is memory, and I need two separate facts. One is whether the page wants the character: show3dCharacter sets it, hide3dCharacter withdraws it. The other is what the component was last told. With those, a small updateCharacter can work out that the character should be out exactly when it is wanted and the page is not in landscape, and send an event only if that differs from the last one. The first sequence then gives show true, false, true, and the second gives a single show true once the page is back in portrait.

I could leave this to the page and have it call hide3dCharacter and show3dCharacter around each rotation. But the landscape rule already lives here, and the page would then have to keep its own record of whether the character was wanted. A single flag would not do either: a character that is wanted but held back by landscape and one that nobody asked for both count as not showing, and only the first may come back on rotation.

The direct calls should behave as they do now. show3dCharacter in portrait still sends its event every time, even if the last one also said show, and hide3dCharacter still always goes through character(false). I only suppress repeats in updateCharacter, because the component may have put the character away on its own and a fresh request should still reach it. If the page pairs an orientation call with its own show or hide, the component gets the same value twice in a row; that is probably harmless, but it is worth checking on the component's side. Equally, a character the user has dismissed inside the component would return after a rotation, since nothing here learns of the dismissal.

The request should only be remembered while the assistant is on for the course, so show3dCharacter stores mEnable as the wish rather than plain true. Otherwise a request that is ignored today because the assistant is off could surface at a later rotation, once it has been switched on. The record of what was sent has to be set after triggerEvent in character, past the guard on mEnable and the component; an event that was never sent must not count as shown.

clear needs the same care, and order matters in it. Today it only sets mEnable to false, after which character returns early, so a later hide3dCharacter cannot reach the component. With a character still out, clear followed by hide3dCharacter sends nothing now; with the change, clear itself sends show false before it switches the assistant off. If the page hides the character first, the last event already said false and clear sends nothing more.

The manager is one shared instance, so mOrientationLandscape also outlives the page. A page left in landscape makes the next course's show3dCharacter do nothing until that page reports portrait. Resetting the flag in clear fixes that. It does mean that a page which opens in landscape must say so itself, and that a clear arriving late from an old page would also wipe a new page's state; mEnable already has that second weakness, so I am not creating a new kind of problem.

A test should pin down the order of EVENT_CHARACTER events for both rotation sequences, and that hide3dCharacter in landscape keeps the character away on return to portrait. It should also check that repeating the same orientation sends nothing further, that a request made while the assistant is off never surfaces later, and that clear sends one hide only when the character is out and leaves the next course starting in portrait.

@@ -11,7 +11,8 @@
 /**
  * The study page's AI assistant: on where the course's plugin settings switch it on and the AI
  * component is in the app. Its tips (0 deadline, 1 start studying, 5 passed, 6 no next resource)
- * and the showing of its 3D character go to that component as events.
+ * and the showing of its 3D character go to that component as events. The character steps aside
+ * while the page is in landscape and comes back in portrait if the page still wants it.
  */
 public class AIManager {
     public static final String EVENT_TIP = "ele_ai_course_tip";
@@ -21,6 +22,10 @@
 
     private boolean mEnable;
     private boolean mOrientationLandscape;
+    /** The page has asked for the character and not withdrawn that since. */
+    private boolean mCharacterWanted;
+    /** What the last character event told the component. */
+    private boolean mCharacterShown;
 
     public static AIManager getInstance() {
         return INSTANCE;
@@ -46,23 +51,43 @@
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), EVENT_TIP, data);
     }
 
+    /** Shows the character, in landscape only once the page is back in portrait. */
     public void show3dCharacter() {
+        mCharacterWanted = mEnable;
         if (!mOrientationLandscape) {
             character(true);
         }
     }
 
     public void hide3dCharacter() {
+        mCharacterWanted = false;
         character(false);
     }
 
+    /** Takes the page's orientation and puts the character away or brings it back to match. */
     public void setOrientationLandscape(boolean orientationLandscape) {
         mOrientationLandscape = orientationLandscape;
+        updateCharacter();
     }
 
-    /** Forgets the course's settings when its page is left. */
+    /**
+     * Puts away a character that is still out and forgets the course's settings and the page's
+     * orientation when the page is left.
+     */
     public void clear() {
+        mCharacterWanted = false;
+        // has to come before the switch-off, which stops all events
+        updateCharacter();
+        mOrientationLandscape = false;
         mEnable = false;
+    }
+
+    /** Tells the component only if the character should change from what it was last told. */
+    private void updateCharacter() {
+        boolean show = mCharacterWanted && !mOrientationLandscape;
+        if (show != mCharacterShown) {
+            character(show);
+        }
     }
 
     private void character(boolean show) {
@@ -72,5 +97,6 @@
         MapScriptable<String, Object> data = new MapScriptable<>();
         data.put("show", show);
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), EVENT_CHARACTER, data);
+        mCharacterShown = show;
     }
 }
